The ornament model always draws its hook, so there is no way to show the ornament on its own, for example resting on a surface or in a display, instead of hung up. The only way around this today is to copy the model and drop the hook parts. We want the hook to be optional on both ways of drawing the model: the entity path and the direct scale-only path. It should be settable when the model is built and changeable later. An ornament built the usual way must look exactly as it does now.

The model builds four parts in its constructor. Base1 is a 5×5×5 cube at y 8..13. Top1 is a 3×1×3 cap at y 13..14. Hook1 and Hook2 together form the bent hook at y 14..17. There are two ways to draw the model. The func_78088_a override calls the superclass and the func_78087_a angle hook, then calls func_78785_a on all four parts. The render(float) method skips the first two steps and calls func_78785_a on the same four parts. Each path has its own part list. The javadoc on render(float) admits this and warns that the two lists must be kept in step. Nothing in either list is conditional, so the hook is always drawn.

The missing piece is a choice about the hook. The cube and cap are the ornament. The hook is only what lets it hang. A renderer that wants to show the ornament standing or lying somewhere has no option but to draw all four parts. Adding that choice inside the two existing lists would mean writing the same condition twice, which is exactly the drift risk the javadoc already warns about. So I will first move the drawing into one private renderParts(scale) method. It draws Base1 and Top1 always, and draws Hook1 and Hook2 only when a hookVisible flag is set. Both func_78088_a and render(float) will call it. The entity path still runs the superclass call and func_78087_a before it, so its order stays as it is. The direct path still skips both. The warning in the javadoc then no longer applies, and I will reword it to say the method draws the same parts in the same order and honours the hook setting.

The flag is a private boolean that starts as true. The no-argument constructor therefore keeps producing the ornament exactly as it is today. The program builds the model with new ModelOrnament() and places it in an array of ModelBase, and the existing test calls render(SCALE) on a model built the same way. Both paths will still draw all four parts in the order Base1, Top1, Hook1, Hook2. I will add a second constructor that takes a boolean. It calls this() so all the part setup stays in one place, then stores the argument. I will also add setHookVisible and isHookVisible so a renderer that reuses one model instance can change the setting between draws. That matters because renderers usually hold one model and draw it many times.

I considered leaving out the hook parts in the constructor when the hook is not wanted. That would leave Hook1 and Hook2 null, so every render path would need null checks. It would also make it impossible to turn the hook back on for that instance. Building all four parts every time and deciding only at draw time is cheaper to reason about. The cost is two small boxes that may never be drawn. I also considered relying on a per-part visibility flag on the renderer parts. This file does not use any such flag. A single flag on the model states the intent directly and keeps the cube and cap always visible, which is what the request asks for. Hiding the whole ornament is not part of this request.

Here is one worked example. For new ModelOrnament() followed by render(SCALE), the current code calls func_78785_a on Base1, Top1, Hook1 and Hook2, and the new code calls the same four in the same order, because hookVisible is true. For new ModelOrnament(false) followed by render(SCALE), the new code calls func_78785_a only on Base1 and Top1, so the drawn shape covers y 8..14 and stops at the top of the cap. The entity path behaves the same way for that instance. It still calls super.func_78088_a and func_78087_a first, then draws just the cube and cap.

Here is a second example, for toggling. A model built with the default constructor and then given setHookVisible(false) draws two parts. After setHookVisible(true) it draws four again. Nothing is rebuilt, because the hook parts were created in the constructor and simply skipped while hidden. isHookVisible reports whichever value was set last.

The rotations are not affected. setRotation still sets all three angles to zero for every part. func_78087_a still only delegates to the superclass, so hiding the hook does not move the remaining parts. The texture offsets and the 64 by 32 texture size stay as they are. A hidden hook just leaves its area of the texture unused for that draw.

The header comment at the top of the class says render(float) draws "the same four parts". That becomes false when the hook is hidden, so I will reword it to say both paths share one part list and the hook can be left out. I will also put a short comment on the new field saying the base and cap are always drawn, so the flag is not read as hiding the whole ornament.

For tests, the existing case that builds the default model and calls render(SCALE) must still pass unchanged. New cases should pin down that isHookVisible is true for the no-argument constructor. They should check that the boolean constructor stores the value it is given, in both directions. They should check that setHookVisible changes what isHookVisible returns. A further case should call render(SCALE) on a model built with false, to show the direct path works with the hook hidden. Drawing output itself probably depends on a rendering context, so the tests should check the flag and that drawing completes, not pixels.

Callers that do nothing new see no difference. The visible additions are the boolean constructor and the two accessor methods. The only behaviour change happens when a caller asks for the hook to be hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds a four-part ornament model: a cube, a thin cap and a two-piece hook, all with zero
  * rotation. It can be drawn in two ways. The entity render override calls the superclass and the
- * angle hook first, while render(float) draws the same four parts directly without an entity.
+ * angle hook first, while render(float) draws the same parts directly without an entity. Both
+ * paths share one part list, and the two hook parts can be left out so the ornament can be shown
+ * resting on its own rather than hung.
  */
 package torbedor.render.models;
 
@@ -16,7 +18,12 @@
     ModelRenderer Top1;
     ModelRenderer Hook1;
     ModelRenderer Hook2;
+    // Whether Hook1 and Hook2 are drawn. Base1 and Top1 are always drawn.
+    private boolean hookVisible = true;
   
+  /**
+   * Builds the ornament with its hook shown.
+   */
   public ModelOrnament()
   {
     // Texture size is 64 by 32, matching each part's func_78787_b call.
@@ -52,28 +59,46 @@
       setRotation(Hook2, 0F, 0F, 0F);
   }
   
+  /**
+   * Builds the ornament, drawing the hook only if hookVisible is true. Passing true gives the same
+   * model as the no-argument constructor.
+   */
+  public ModelOrnament(boolean hookVisible)
+  {
+    this();
+    this.hookVisible = hookVisible;
+  }
+  
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    Base1.func_78785_a(scale);
-    Top1.func_78785_a(scale);
-    Hook1.func_78785_a(scale);
-    Hook2.func_78785_a(scale);
+    renderParts(scale);
   }
   
   /**
-   * Skips the superclass call and the angle hook, and draws the parts in the same order as the
-   * override above. The two part lists must be kept in step.
+   * Skips the superclass call and the angle hook, and draws the same parts in the same order as
+   * the override above, honouring the hook setting.
    */
   public void render(float scale)
   {
-	    Base1.func_78785_a(scale);
-	    Top1.func_78785_a(scale);
-	    Hook1.func_78785_a(scale);
-	    Hook2.func_78785_a(scale);
+	    renderParts(scale);
 	  }
+  
+  /**
+   * Draws Base1 and Top1, then Hook1 and Hook2 if the hook is visible. Shared by both render paths.
+   */
+  private void renderParts(float scale)
+  {
+    Base1.func_78785_a(scale);
+    Top1.func_78785_a(scale);
+    if (hookVisible)
+    {
+      Hook1.func_78785_a(scale);
+      Hook2.func_78785_a(scale);
+    }
+  }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -87,5 +112,22 @@
   {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
   }
+  
+  /**
+   * Shows or hides the two hook parts on both render paths. The hook parts are always built, so
+   * the hook can be turned back on at any time.
+   */
+  public void setHookVisible(boolean visible)
+  {
+    hookVisible = visible;
+  }
+  
+  /**
+   * Returns whether the hook parts are drawn.
+   */
+  public boolean isHookVisible()
+  {
+    return hookVisible;
+  }
 
 }
